The ring is always scaled to a square as wide as the screen, whatever size the view actually gets in the layout. If the view is shorter than the screen is wide, the top and bottom of the ring are cut off. If it is narrower, the sides are cut off. Padding set on the view is ignored too. The ring should fit inside the view's content area: the largest square that fits inside the padding, centred there. It should also adapt when the view's size changes. The fill animation and mirroring for negative angles must keep working as they do today.

Today `init` decodes the ring drawable and immediately replaces it with a copy scaled to `Constants.getScreenWidth()` on both sides. The erasing oval is built from that size and never changes. `onDraw` then translates by half the difference between the view's size and the ring's size. The translation is negative whenever the view is smaller than the screen width in either direction, so part of the ring lands outside the view and is clipped.

Take a 1080-pixel-wide screen and a view laid out at 1080 by 600 with no padding. The ring is 1080 square, and the translation is (0, (600 - 1080) / 2) = (0, -240). The top and bottom 240 pixels of the ring are lost. If the view has 20 pixels of padding on each side, the ring still starts at the view's edge and covers the padding, because padding is never consulted.

The fix is to size the ring from the view's real dimensions. The natural hook for that is `onSizeChanged`, which runs once the layout is known and again whenever it changes. There I take the smaller of the content width and content height, meaning width and height minus padding, and rescale to that square.

I considered doing the scaling lazily in `onDraw` by comparing sizes each frame. I prefer not to. Allocating a bitmap inside the draw path is wasteful, and `onSizeChanged` is exactly the event that matters here. I also considered scaling with the matrix at draw time instead of creating a scaled bitmap. That would mix the scale into `rotateBitmap`'s rotation and mirroring, and the oval and pivots would all have to be expressed in unscaled coordinates. It would disturb far more of the angle logic than needed, so I keep the file's approach of a pre-scaled bitmap.

Repeatedly rescaling the already-scaled bitmap would degrade quality with each resize. So I keep the decoded full-size image in a separate `source` field and always scale from it. The old scaled copy is recycled when it is replaced. I only recycle it when it is neither the source nor the newly returned bitmap, because `createScaledBitmap` can hand back its input unchanged when the size already matches.

The ring's size is baked into more than the bitmap. The oval that limits the saved layer and drives the erasing wedge is one pixel larger than the ring on every side, so it must be rebuilt. The matrix is the subtler dependency: `rotateBitmap` pivots on `ring.getWidth() / 2` and `ring.getHeight() / 2`, and for negative angles it also mirrors around that point. If the ring shrinks from 1080 to 600 while the matrix still pivots at 540, then an angle of 90 rotates the 600-pixel bitmap around a point outside its centre and the ring slides out of place. So the rescale helper rebuilds the oval and then calls `rotateBitmap(mAngle)` again with the current angle. That keeps whatever `setAngle` last set, including the mirrored case.

Before layout the view still needs something to draw, and `init` runs before any size is known. I keep the screen width as the initial size, routed through the same helper, so behaviour before the first layout pass is unchanged. `mAngle` and `matrix` are initialised before the constructor body calls `init`, so the helper's call to `rotateBitmap(0)` is safe there.

In `onSizeChanged` I skip sizes of zero or less, which happen when a view is collapsed or the padding exceeds the view. The existing bitmap is kept rather than asking for an empty one, which `createScaledBitmap` rejects. I also skip the work when the computed size equals the current ring width. A full-width view at least as tall as it is wide, with no padding, on a screen of that width therefore allocates nothing new.

`onDraw` changes only in how it centres. It now translates by the left and top padding plus half the leftover content width and height. In the 1080 by 600 example, the ring becomes 600 square and the translation is (240, 0), so the whole ring is visible and centred horizontally. In the padded 1080 by 1080 example, the content area is 1040, the ring is 1040, and the translation is (20, 20). Everything after the translation keeps working in ring-local coordinates: `saveLayer` with `oval`, `drawBitmap` with `matrix`, and the two `drawArc` branches. None of those lines change. The file's header comment describes the ring as scaled to the screen width, so that comment has to be corrected to describe fitting the padded area. The `rotateBitmap` doc gains a note that its pivot follows the current ring size.

Callers see no API difference. The controller only calls `setAngle(step, revers)` on the view it finds by id, and that method and its ignored second parameter stay as they are. The visible difference is that the ring now fits the view instead of the screen. Layouts where the view already matched the screen width, was at least that tall and had no padding look the same as before.

A test should lay the view out at a non-square size such as 1080 by 600 and check that the ring is 600 square and drawn at an x offset of 240. It should then set an angle such as 90 before a resize and check that after the resize the matrix pivots on the new centre, 300, not the old one. A negative angle such as -30 should still produce the mirrored rotation around the new centre. A padded layout should confirm the offset includes the padding, and a zero-sized layout should leave the previous ring in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring image, scaled to a square the width of the screen and centred in the view, and
+ * Draws a ring image, scaled to the largest square that fits inside the view's padding (the screen
+ * width until the view is first laid out) and centred in that area, and
  * shows only the arc for the current angle. It draws into an offscreen layer and then erases the
  * remaining pie wedge with a CLEAR-mode paint. setAngle stores the angle, rotates the bitmap
  * matrix and redraws. Negative angles also mirror the ring so it fills the other way.
@@ -23,6 +24,8 @@
 
 public class RingView extends View {
 
+	// Decoded once at full resolution; every rescale starts from here so quality does not degrade.
+	private Bitmap source;
 	private Bitmap ring;
 	private Paint arcPaint;
 	private RectF oval;
@@ -44,21 +47,45 @@
 	}
 
 	public void init(Context context) {
-		ring = BitmapFactory.decodeResource(getResources(), R.drawable.ring);
-		// Each side becomes the screen width, whatever the view's own size.
-		ring = Bitmap.createScaledBitmap(ring, Constants.getScreenWidth() , Constants.getScreenWidth() , true);
+		source = BitmapFactory.decodeResource(getResources(), R.drawable.ring);
 		arcPaint = new Paint();
 		// CLEAR mode erases pixels inside the saved layer instead of painting them.
 		arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// Until the view is laid out, each side is the screen width; onSizeChanged fits it to the view.
+		scaleRing(Constants.getScreenWidth());
+	}
+
+	/**
+	 * Rebuilds the drawn ring as a square of the given side from the full-size source, then
+	 * resizes the erasing oval and re-applies the current angle, whose pivot is the ring's centre.
+	 */
+	private void scaleRing(int size) {
+		Bitmap old = ring;
+		ring = Bitmap.createScaledBitmap(source, size, size, true);
+		if (old != null && old != source && old != ring)
+			old.recycle();
 	    // One pixel larger on every side, so the erasing wedge also covers the ring's edge pixels.
 	    oval = new RectF(-1, -1, ring.getWidth() + 1, ring.getHeight() + 1);
+	    rotateBitmap(mAngle);
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring fills the smaller side of the area inside the padding.
+		int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+		if (size > 0 && size != ring.getWidth())
+			scaleRing(size);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		canvas.translate( (getWidth() - ring.getWidth()) / 2,(getHeight() - ring.getHeight()) / 2);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centre the ring inside the padded content area.
+		canvas.translate(getPaddingLeft() + (contentWidth - ring.getWidth()) / 2,
+				getPaddingTop() + (contentHeight - ring.getHeight()) / 2);
 		// 4: layer with alpha channel
 		canvas.saveLayer(oval, null,
                     4);
@@ -82,6 +109,7 @@
 	/**
 	 * Negative angles rotate by 360 minus the angle, then mirror horizontally about the centre.
 	 * For example, -30 rotates by 390, which is 30, and then flips.
+	 * The pivot is the centre of the ring at its current size, so a rescale applies this again.
 	 */
 	public void rotateBitmap(float angle){
 
